When the group profile screen is already open and receives another intent for the same conversation, it points its fragment at that conversation all over again. The photo screen builds exactly such an intent to lead back here, so an ordinary round trip probably reloads a profile that is already loaded. An intent naming the conversation the fragment was last given should leave the fragment alone. An intent for a different conversation must still switch it, including after the activity has been recreated, and the screen's own conversation id must keep following every intent that carries one.

The work worth removing sits in onNewIntent. Whenever a fragment exists and the incoming intent has a conversation_id extra, the present code stores the id and calls setConversation on the fragment. It never asks whether the fragment has already been given that id. The header comment says the activity is single-top, so repeated launches arrive in this method, and a repeat for the same conversation costs as much here as a switch to a different one.

The repeat is not a corner case. GroupProfilePhotoActivity names GroupProfileActivity.class and builds its way back with GroupProfileActivity.getIntent(this, conversationId). Someone who opens the photo from a profile and goes back up therefore probably delivers an intent carrying the id already on screen. What setConversation costs is decided in the fragment, but it probably looks the conversation up and rebinds the view on the main thread, just as the screen is coming back to the front.

The obvious fix is to compare the new id with this.conversationId before overwriting it. I reject that because the field records what the activity believes, not what the fragment was told. onRestoreInstanceState sets the field from saved state and never touches the fragment. Suppose the launch intent says "c1", the saved state says "c2", and a fragment has been built from the launch extras. The field then holds "c2" while the fragment was given "c1". An intent for "c2" would look redundant and be dropped, leaving the wrong profile up, whereas the present code corrects it.

So I keep a separate record of the target the fragment was actually given, and write it only at the two points in this class where a target is handed over: when getCurrentFragment builds a fragment with the intent's extras, and when onNewIntent calls setConversation. In the case above the record says "c1", the intent for "c2" does not match, and the fragment is retargeted as it is today. An intent for "c1" does match, and skipping it is right because that is what the fragment holds.

An id alone is still not enough. The base class owns this.fragment, and after recreation it may pick up an instance restored by the fragment manager instead of one returned from getCurrentFragment. I have not confirmed which it does, so I record the fragment instance together with the id and require both to match. If this.fragment is any other object, the record says nothing about it and setConversation runs. The worst outcome of not knowing is one call that happens today anyway.

For the same reason I do not put the record into the saved bundle. A recreated fragment starts from its own arguments or its own saved state, and a stored claim about its predecessor could be false. Leaving it out means that the first intent after a recreation may do the full work even when it was avoidable. I accept that, since a recreation is already expensive and a wrong skip would show the wrong group.

Null needs deliberate handling. An intent can contain the conversation_id key with a null value, and the present code then passes null to setConversation. The match therefore demands a non-null id first, so a null never counts as already shown and still reaches the fragment. The same rule covers a fragment built from an intent without the extra: its recorded id is null, and no later id can equal it.

With concrete values, take a profile launched for "c1" whose fragment came from getCurrentFragment, followed by an intent for "c1". The present lines set conversationId to "c1" and call setConversation("c1"). The new lines set conversationId to "c1", find the same fragment instance and an equal recorded id, and make no call. If the next intent says "c2", both versions set the field to "c2" and call setConversation("c2"); the new one also records "c2", so a second "c2" straight afterwards is free.

The order inside onNewIntent matters. The activity's id has to be assigned before the decision to skip, because the header comment says the action bar icon and the up target come from it. In the restored case an intent for "c1" leaves the fragment alone but must still move the field from "c2" to "c1". While there, I read the extra with hasExtra and getStringExtra instead of getExtras, which on the platform returns a fresh copy of the bundle. The conditions stay equivalent: missing extras and a missing key both lead to no action.

I considered postponing setConversation until the activity resumes, so that a burst of intents would collapse into one call. That could let a stopped fragment start again on the old conversation before it learns of the new one, which risks more loading and a flash of the wrong group. Keeping a built action bar icon around is tempting too, but a group's picture can change while its id does not, so an id is a poor key for it. Skipping a repeated target avoids both problems.

One assumption has to be checked in GroupProfileFragment: that nothing relies on a repeated setConversation with the same id as a refresh. The case to look at is a photo changed on the photo screen, where the profile must pick up the new picture through its own observers or on resume. I expect it does, since pressing back delivers no new intent and has to work as well, but that should be confirmed before this goes in.

A test should drive onNewIntent with a fragment that counts its setConversation calls. The same id twice yields no further call, a different id yields exactly one, and a null value is still forwarded. A restored id that differs from the fragment's target must still trigger the switch, and so must a fragment instance the activity did not build itself. It should also pin down that an intent without the extra leaves both the id and the fragment as they were.

@@ -2,7 +2,9 @@
  * Hosts the group profile fragment for one conversation, named by the "conversation_id" extra. The
  * id is read from the launch intent, replaced by later intents (the activity is single-top) and
  * restored from instance state. The action bar icon and the up target both come from that id. A
- * new intent retargets the fragment already shown instead of swapping it out.
+ * new intent retargets the fragment already shown instead of swapping it out, and leaves it alone
+ * when it was last given the same conversation, so that returning from a child screen does not load
+ * the profile again.
  */
 package com.lanleria.torch.ui.activity;
 
@@ -21,6 +23,11 @@
 
     private String conversationId;
 
+    // The fragment this activity last gave a conversation to, and the id it was given. Kept apart
+    // from conversationId, which restored state can change without the fragment being told.
+    private GroupProfileFragment targetedFragment;
+    private String targetedConversationId;
+
     public static Intent getIntent(Context context, final String conversationId) {
         final Intent conversationIntent = new Intent(context, GroupProfileActivity.class);
         // Single-top means launching again while this activity is on top calls onNewIntent instead
@@ -37,22 +44,45 @@
         // see the newest extras.
         setIntent(intent);
 
-        // if we already have a fragment loaded, point it at the conversation from the new intent:
-        if (this.fragment != null) {
-            final Bundle extras = intent.getExtras();
+        if (this.fragment == null || !intent.hasExtra("conversation_id")) {
+            return;
+        }
 
-            if (extras != null && extras.containsKey("conversation_id")) {
-                this.conversationId = extras.getString("conversation_id");
-                // The cast holds because getCurrentFragment is the only source of this container's
-                // fragment and it only builds GroupProfileFragment.
-                final GroupProfileFragment f = (GroupProfileFragment) this.fragment;
-                f.setConversation(this.conversationId);
-            }
+        // Updated even when the fragment is left alone: the icon and the up target depend on it.
+        this.conversationId = intent.getStringExtra("conversation_id");
+
+        // if the loaded fragment is not on this conversation yet, point it there:
+        if (!isFragmentTargetedAt(this.conversationId)) {
+            retargetFragment(this.conversationId);
         }
+    }
+
+    /**
+     * Whether the fragment now held is known to have been given this conversation last. A null id,
+     * or a fragment this activity has not targeted itself, never counts as a match.
+     */
+    private boolean isFragmentTargetedAt(final String conversationId) {
+        return conversationId != null
+                && this.fragment == this.targetedFragment
+                && conversationId.equals(this.targetedConversationId);
+    }
+
+    private void retargetFragment(final String conversationId) {
+        // The cast holds because getCurrentFragment is the only source of this container's
+        // fragment and it only builds GroupProfileFragment.
+        final GroupProfileFragment f = (GroupProfileFragment) this.fragment;
+        f.setConversation(conversationId);
+        rememberTarget(f, conversationId);
+    }
+
+    private void rememberTarget(final GroupProfileFragment target, final String conversationId) {
+        this.targetedFragment = target;
+        this.targetedConversationId = conversationId;
     }
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
         // The id is saved only when known; restore reads it back only if the key is present.
+        // The fragment's target is not saved, as it says nothing about a recreated fragment.
         if (this.conversationId != null) outState.putString("conversation_id", this.conversationId);
         super.onSaveInstanceState(outState);
     }
@@ -60,6 +90,8 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("conversation_id")) {
+            // Only the activity's id moves here. The fragment is not told, so its recorded target
+            // stays as it is and a later intent for this id still reaches it.
             this.conversationId = savedInstanceState.getString("conversation_id");
         }
     }
@@ -80,6 +112,8 @@
         final GroupProfileFragment f = new GroupProfileFragment();
         // The fragment receives the whole extras bundle, which includes "conversation_id".
         f.setArguments(getIntent().getExtras());
+        // Those extras are its first target, so a new intent for the same id need not repeat it.
+        rememberTarget(f, getIntent().getStringExtra("conversation_id"));
 
         return f;
     }
